Every time the Today barcode card is bound, it generates the full 840 by 264 barcode image again and sets up its close icon again, even when the card already displays exactly that barcode. This happens inside bind, so refreshing or scrolling the list pays for an identical picture each time. Rebinding a card to the barcode it already shows should cost next to nothing. A changed value or format must still appear, empty values and failed encodes must still leave the card as it was, and the close icon must keep removing the card at its current position.

The expensive step here is generateBarcode, which showBarcode calls for an 840 by 264 bitmap. The only thing that prevents the call today is an empty value. Any other value goes through encoding on every bind, on whichever thread calls bind, which for a list card is the main thread. The result depends on the value and the format name, plus two constant dimensions, so a second bind with the same pair probably produces the same picture and throws away the one already on screen.

The waste goes beyond encoding. An image of that size holds 221,760 pixels, so at four bytes per pixel, if that is the configuration the generator picks, each redundant bind allocates close to 900 KB and leaves the previous bitmap for the collector. Handing a fresh bitmap to the image view and calling setText also makes both views do work again for content that has not changed. A saved barcode rarely changes, so the repeated bind is the common case, not the exception.

The card itself is the right place to know what it is displaying. I want two fields, shownValue and shownFormatName, that describe the picture currently in the views, and a small isShowing check that showBarcode consults before it asks for a bitmap. I prefer this to keeping bitmaps in some shared map: the image view already holds the one bitmap that matters, so remembering two strings adds no image memory and needs no eviction policy. Moving the encoding to a background thread is the other obvious option, but it would make the image appear after bind returns, would need protection against late results on a recycled card, and relies on the generator being safe off the main thread, which I would have to check first. It would also still encode the same picture repeatedly.

The fields must be written only where the views are written, inside the branch where bitmap is not null. If I recorded the request before encoding, a WriterException would leave the old picture on screen while the card claimed to show the new one, and the next bind would believe it. With the assignment next to setImageBitmap and setText, the fields and the views move together. A value that cannot be encoded is therefore tried again on each bind and prints its stack trace each time, exactly as now; I leave that alone because the card never comes to show it.

Take a card bound twice with value "12345678" and format "CODE_128". Under the present lines both binds call generateBarcode, so two bitmaps are made and the second replaces an equivalent first. Under the new lines the first bind finds shownValue null, so isShowing is false, the bitmap is made and both strings are stored. The second bind finds both strings equal and returns before the generator is touched, with the same image and number on screen.

The format name has to be part of the comparison. If the same "12345678" is bound next with "CODE_39", the number beneath stays the same but the bars differ, so a check on the value alone would leave the wrong picture up. With both compared, shownFormatName no longer matches and the card encodes again. I use TextUtils.equals because the fields start out null and a null format name must not fail in the comparison itself; a null value still throws at value.equals as it does today. An empty value in between leaves the views and the fields alone, so returning to the earlier barcode is correctly recognised as already shown.

The other repeated work in bind is the close listener. It is a new lambda each time, yet it captures only the card, and onCloseClicked asks for getLayoutPosition when the click happens. One listener therefore serves every later bind, however the card moves. I attach it right after ButterKnife.bind inside the existing try block, because close is assigned there, and if view binding throws, the exception is printed by the same catch as before.

Little else has to follow. The generated view binding keeps a TodayBarcodeCard as its target, and the bound fields keep their names, types and visibility, so it is unaffected. The header comment says bind always asks the generator for a bitmap, which stops being true, so it has to mention the case where the card already shows the barcode.

A test should pin that two binds with equal value and format leave the same bitmap instance in the image view, and that changing either the value or the format replaces it. It should also cover showing a good barcode, binding one that fails to encode, then binding the good one again: the image and number stay on the good barcode throughout. Finally, a click on the close icon after several binds should remove the card once, at the position it holds at that moment.

@@ -1,13 +1,14 @@
 /*
  * Renders the user's saved barcode on a closable card. bind reads the value and format name from
- * the Today object and asks the barcode generator for an 840 by 264 bitmap. If that succeeds, it
- * shows the bitmap with the value as text beneath it. The close icon removes the card at its
- * current layout position.
+ * the Today object and, unless the card already shows that barcode, asks the barcode generator for
+ * an 840 by 264 bitmap. If that succeeds, it shows the bitmap with the value as text beneath it.
+ * The close icon removes the card at its current layout position.
  */
 package com.vellafen.gymworkouttrainer.today.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     @BindView(R.id.close)
     AppCompatImageView close;
 
+    // The barcode currently held by the two views, both null until one has been shown.
+    private String shownValue;
+    private String shownFormatName;
+
     public TodayBarcodeCard(Context context, ViewGroup parent) {
         this(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.today_barcode_card, parent, false));
     }
@@ -42,27 +47,39 @@
         itemView.getMeasuredWidth();
         try {
             ButterKnife.bind(this, itemView);
+            // The position is looked up on click, so one listener serves every later bind.
+            close.setOnClickListener(view -> onCloseClicked(view));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
     private void showBarcode(String value, String formatName) {
-        // An empty value skips rendering entirely, leaving the image and text as they were.
-        if (!value.equals("")) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BarcodeGenerator.getInstance().generateBarcode(value, formatName, 840, 264);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // The bitmap stays null when encoding throws WriterException, so a failed encode also
-            // leaves both views unchanged; the text is only set together with a valid image.
-            if (bitmap != null) {
-                barcodeImage.setImageBitmap(bitmap);
-                barcodeNumber.setText(value);
-            }
+        // An empty value skips rendering entirely, leaving the image and text as they were. So does
+        // a barcode that is already on the card, because encoding it again is costly.
+        if (value.equals("") || isShowing(value, formatName)) {
+            return;
         }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BarcodeGenerator.getInstance().generateBarcode(value, formatName, 840, 264);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // The bitmap stays null when encoding throws WriterException, so a failed encode also
+        // leaves both views unchanged; the text is only set together with a valid image.
+        if (bitmap != null) {
+            barcodeImage.setImageBitmap(bitmap);
+            barcodeNumber.setText(value);
+            shownValue = value;
+            shownFormatName = formatName;
+        }
+    }
+
+    // The same value looks different in another format, so both have to match.
+    private boolean isShowing(String value, String formatName) {
+        return TextUtils.equals(value, shownValue)
+                && TextUtils.equals(formatName, shownFormatName);
     }
 
     private void onCloseClicked(View view) {
@@ -74,7 +91,6 @@
         Today today = (Today) object;
         // Calls getBarcode twice, so the Today object must hold a non-null barcode.
         showBarcode(today.getBarcode().getValue(), today.getBarcode().getFormatName());
-        close.setOnClickListener(view -> onCloseClicked(view));
     }
 
 }
